The splash screen has no upper bound on how long it waits. If the ad requests stall, or the native path makes no request because an ad is already waiting in the shared slot, the user stays on the splash until they notice the skip button. Separately, nothing stops a second navigation. If the user skips and an ad finishes loading a moment later, another main screen is started with an ad on top. The splash should hand off to the main screen by itself after a fixed wait, and it should open the main screen at most once, whichever path gets there first.

Today the splash reaches the main screen in one of four ways. The AdMob interstitial's onAdLoaded calls openMainActivity and then shows the ad. The native loaded callback calls openMainActivity and then starts FullScreenHolderActivity. The native failure callback calls openMainActivity and may show an IronSource interstitial. The fourth way is the user pressing the skip button, which a `new Handler().postDelayed(..., 15000)` makes visible after fifteen seconds. The three ad callbacks are guarded only by `!userLeftHint`. The skip handler has no guard at all: it starts DualTamilMainActivity, finishes, and asks AdHelper for an interstitial.

That leaves two gaps, and both follow from the code as written. The first is that no path is guaranteed to fire. The comment above the final native `loadAd` call says so itself: when FullScreenHolderActivity.sharedNativeAd is already set, no request is made and neither callback runs, so the method opens no screen. The same thing happens if the AdMob or native request simply stalls. In those cases the user stares at the splash until they find the skip button, and nothing ever moves them on automatically.

The second gap is that nothing records that navigation has already happened. finish() does not stop an in-flight AdMob or native load, because the load callbacks keep their own reference to the activity. Suppose the user presses skip at sixteen seconds and the AdMob interstitial reports onAdLoaded at twenty seconds. userLeftHint is still false, because finishing the activity yourself is not a user-leave, so openMainActivity runs. It starts a second DualTamilMainActivity and the ad shows on top of it. The same double start can happen if an ad path navigates and the user taps skip before the splash is actually gone.

What I want is a single "has the main screen been opened" flag plus an automatic timeout. Every navigation path checks and sets the flag. The timeout opens the main screen without an ad if nothing else has done so by then. I considered just adding a second postDelayed inline next to the skip one, in the same anonymous style. But the timeout has to be cancelled from several places: openMainActivity, the skip handler and onDestroy. An anonymous runnable posted to a throwaway Handler cannot be removed afterwards. So both runnables become fields, posted to one `splashHandler` field. Then `removeCallbacks(splashTimeoutRunnable)` and `removeCallbacksAndMessages(null)` have something to act on. The fifteen-second literal becomes SKIP_BUTTON_DELAY_MS so that the two delays sit side by side.

For the timeout itself I pick MAX_SPLASH_WAIT_MS of 30000. It has to be comfortably longer than the skip delay, so the manual exit still appears first and the automatic one is a backstop rather than the normal flow. Making it remotely configurable would mean inventing a new remote key that the server does not define, so a constant in the activity is the honest option.

The check is a small `canNavigate()` that returns `!userLeftHint && !mainOpened`. It replaces the bare `!userLeftHint` in the AdMob loaded callback, the native loaded callback and the native failure callback, and the timeout runnable uses it as well. Keeping userLeftHint in the condition preserves today's rule that nothing navigates once the user has left the app. The timeout obeys that rule too: if the user left, it does nothing, exactly like a late ad callback.

The flag is set in openMainActivity itself, right after its log line. That method is the funnel for all three ad paths and for the timeout, so setting it there covers them without repeating the assignment. The same place cancels the pending timeout. When openMainActivity is reached from the timeout runnable, removing that runnable is harmless. The skip handler does not go through openMainActivity, because it finishes first and then calls adManager.showInterstitial. So it sets the flag and removes the timeout on its own, and it returns early if the flag is already set. That early return stops a tap that lands after an ad path has navigated from starting the main screen a second time and triggering a second interstitial.

The exception branch in onCreate is the other place that navigates directly. The runnables are posted at the very top of the try block, so an exception thrown later in the try leaves the timeout pending. Thirty seconds on it would call openMainActivity on a splash that has already handed off. That branch now sets mainOpened and clears the handler before it starts the main screen. The offline branch never posts anything, so it needs no change. As a general safety net, onDestroy clears every pending message on splashHandler. A skip or timeout runnable then cannot run against a destroyed splash, for example when the splash is torn down for a reason none of these paths anticipated.

Some behaviour deliberately stays the same. The order inside each success path is unchanged: openMainActivity first, then show the ad. So is the IronSource fallback in the native failure path. The onPause handling with finishAffinity and the AdHelper calls at the end of onCreate are also left alone. A late AdMob onAdLoaded still assigns fullScreenAd before the check, as it does today. It simply no longer navigates or shows the ad once the flag is set. Likewise, a late native load no longer puts its ad into FullScreenHolderActivity.sharedNativeAd, because that assignment is inside the guarded block. So an abandoned splash does not leave a stale ad in the shared slot.

Two walks through the new code make the difference concrete. In the first, the shared slot is already occupied, so loadNativeAd makes no request, and the AdMob unit id is "0". Today the splash sits until the skip button appears at 15000 ms and then waits for a tap indefinitely. With the timeout, the skip button still appears at 15000 ms. If the user does nothing, at 30000 ms canNavigate() is true, openMainActivity sets mainOpened, and the main screen opens with no ad. In the second, skip is pressed at sixteen seconds and the AdMob interstitial loads at twenty. Today that gives two DualTamilMainActivity starts plus the AdMob ad. With the flag, skip sets mainOpened to true, and the onAdLoaded check sees canNavigate() as false and does nothing.

There is also a case that does not change. If the AdMob interstitial loads at eight seconds, onAdLoaded passes the check, openMainActivity marks the flag and cancels the 30000 ms runnable, and the ad shows over the main screen as before. The skip runnable may still be queued, but onDestroy clears it once finish completes. Even if it did fire, it would only make a hidden button visible on a finishing activity.

Several comments become wrong or incomplete with these changes, so they need updating. The header describing the flow gains a sentence about the timeout and the single-navigation rule. The remark that the skip button is hidden "before the 15000 ms runnable" fires is reworded to refer to the delayed runnable. The note under the native loadAd call now says that the timeout takes over when no request is made. The javadoc on openMainActivity mentions that the timeout also calls it and that it marks the hand-off.

A test of this should pin down four things. Advancing the main looper past MAX_SPLASH_WAIT_MS with no ad callbacks starts DualTamilMainActivity exactly once. A skip tap followed by a simulated loaded callback produces a single start. Calling openMainActivity removes the pending timeout, so advancing the clock afterwards starts nothing further. With userLeftHint set, the timeout starts nothing. The existing reminder test only checks which activity class the alarm opens. That stays valid, because the class name and its entry point do not change.

@@ -5,7 +5,9 @@
  * loadNativeAd. The native load's failure in turn falls through to an IronSource interstitial
  * prepared by fetchAdvertiserId and initIronSource. Each successful path calls openMainActivity
  * first and then shows its ad on top. The userLeftHint flag stops late callbacks from navigating
- * once the user has left, and a skip button offers a manual exit after 15 seconds.
+ * once the user has left, and a skip button offers a manual exit after 15 seconds. If no path has
+ * opened the main screen within 30 seconds, a timeout opens it without an ad, and once any path
+ * has navigated, later callbacks, the timeout and the skip button no longer open it again.
  */
 package com.eltefen.englishtotamiltranslator.ui;
 
@@ -86,6 +88,44 @@
     private String ironSourceAppKey = "YOUR_APP_KEY"; // Replace with your app key
     private final String defaultUserId = "userId";
     private Boolean loaded = false;
+
+    /** Delay before the skip button becomes visible. */
+    private static final long SKIP_BUTTON_DELAY_MS = 15000;
+    /**
+     * Longest time the splash waits for an ad path to navigate before it opens the main screen on
+     * its own, without an ad.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 30000;
+
+    /**
+     * Set once the main screen has been started by any path; after that, late ad callbacks, the
+     * timeout and the skip button no longer navigate.
+     */
+    private boolean mainOpened = false;
+
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable showSkipRunnable = new Runnable() {
+        public void run() {
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        public void run() {
+            DebugLog.log("SPLASH", "SPLASH timeout reached, opening main screen");
+            if (canNavigate()) {
+                openMainActivity();
+            }
+        }
+    };
+
+    /**
+     * True while no path has opened the main screen and the user has not left the app.
+     */
+    private boolean canNavigate() {
+        return !userLeftHint && !mainOpened;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,12 +187,10 @@
 
             try {
 
-                // Show the skip option after 15 seconds
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        skipButton.setVisibility(View.VISIBLE);
-                    }
-                }, 15000);
+                // Show the skip option after SKIP_BUTTON_DELAY_MS, and open the main screen
+                // without an ad if no path has done so within MAX_SPLASH_WAIT_MS
+                splashHandler.postDelayed(showSkipRunnable, SKIP_BUTTON_DELAY_MS);
+                splashHandler.postDelayed(splashTimeoutRunnable, MAX_SPLASH_WAIT_MS);
 
                 // Starts the AdMob, then native, then IronSource chain; fetchAdvertiserId runs
                 // alongside it, so an IronSource interstitial may already be ready by the time the
@@ -164,7 +202,10 @@
 
             }catch (Exception e){
                 // Any exception while starting the chain sends the user to the main screen and
-                // asks CustomAdUtility to load its full-screen ads instead.
+                // asks CustomAdUtility to load its full-screen ads instead. The flag and the
+                // cleared handler keep the timeout and late ad callbacks from opening it again.
+                mainOpened = true;
+                splashHandler.removeCallbacksAndMessages(null);
                 startActivity(new Intent(DualTamilSplashActivity.this, DualTamilMainActivity.class));
                 CustomAdUtility.loadFullScreenAds(this);
                 finish();
@@ -183,15 +224,21 @@
         adManager.loadAppOpenAd();
         adManager.loadNativeAds();
 
-        // This runs synchronously, before the 15000 ms runnable posted above can fire, so the
-        // button starts hidden and becomes visible only when that runnable runs.
+        // This runs synchronously, before the delayed showSkipRunnable posted above can fire, so
+        // the button starts hidden and becomes visible only when that runnable runs.
         skipButton.setVisibility(View.GONE);
         skipButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Skipping opens the main screen and finishes the splash before asking AdHelper
-                // for its interstitial, so that ad appears over the main screen.
+                // for its interstitial, so that ad appears over the main screen. It does nothing
+                // once another path has already opened the main screen.
+                if (mainOpened) {
+                    return;
+                }
+                mainOpened = true;
+                splashHandler.removeCallbacks(splashTimeoutRunnable);
                 startActivity(new Intent(DualTamilSplashActivity.this, DualTamilMainActivity.class));
                 finish();
                 adManager.showInterstitial();
@@ -243,6 +290,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending skip and timeout runnables must not fire against a destroyed splash.
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -390,7 +439,7 @@
                             fullScreenAd = interstitialAd;
                             DebugLog.toast(DualTamilSplashActivity.this, "ADMOB INTER ::: inside ");
                             DebugLog.log("SPLASHN", "ADMOB INTER ::: inside " + RemoteConfig.get(RemoteConfig.interstitialKey));
-                            if (!userLeftHint) {
+                            if (canNavigate()) {
                                 // The main screen is started and the splash finished before
                                 // show(), so the interstitial appears over DualTamilMainActivity.
                                 // Because fullScreenAd is already set, openMainActivity also
@@ -422,7 +471,7 @@
             @Override
             public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
                 DebugLog.log("splash","FullScreenHolderActivity.gadnativeads show done");
-                        if (!userLeftHint) {
+                        if (canNavigate()) {
 
                             // The ad is passed through a static field on FullScreenHolderActivity.
                             // The main screen is started first and the holder second, so the
@@ -444,7 +493,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                    if (!userLeftHint) {
+                    if (canNavigate()) {
 
                         // On native failure the shared slot is cleared and the main screen opens.
                         // An IronSource interstitial is shown only if one has already finished
@@ -467,7 +516,8 @@
 
 
         // When a native ad is already in the static slot, no request is made and neither callback
-        // runs, so this method opens no screen.
+        // runs, so this method opens no screen; the splash timeout posted in onCreate opens it
+        // instead.
         if (FullScreenHolderActivity.sharedNativeAd == null) {
 
             adLoader.loadAd(new AdRequest.Builder().build());
@@ -478,13 +528,16 @@
 
 
     /**
-     * Called from every ad-loaded and ad-failed path. When an AdMob interstitial is held, it first
-     * clears that ad's content callback and calls finishAffinity, then starts the main screen and
-     * finishes the splash.
+     * Called from every ad-loaded and ad-failed path and from the splash timeout. It marks the
+     * main screen as opened and cancels the pending timeout. When an AdMob interstitial is held,
+     * it then clears that ad's content callback and calls finishAffinity, then starts the main
+     * screen and finishes the splash.
      */
     public void openMainActivity() {
 
         DebugLog.log("SPLASH", "SPLASH " + "startSimpleActivity");
+        mainOpened = true;
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
         if (fullScreenAd != null) {
             fullScreenAd.setFullScreenContentCallback(null);
             finishAffinity();
